The displayed play count of a premium content item drops to zero for values that are perfectly good counts. "3000000000" is treated as 0 because it does not fit an Int, and so are " 12345 ", "12345.0" and text that already carries a unit, such as "1.2万" or "3.5亿". The most played items can therefore look as if nobody has played them. Such values should display their real size, with counts above the Int range shown in 亿 and absurdly large ones capped. Ordinary Int counts, the raw play count text, and zero for missing, non-numeric or out-of-range negative text must stay as they are.

getRealPlayTimes takes the raw playTimes text, runs it through Kotlin's toIntOrNull, and hands the result to TextFormatUtils.formatCount with 10000 and "万". When the parse yields null, the count becomes 0. That fallback is meant for a missing or non-numeric play count, and the comment beside it says exactly that. The trouble is that toIntOrNull returns null for more than those two cases, and the method has no way to tell them apart.

The clearest case is size. The method's own documentation admits that "3000000000" passes 0 because it overflows an Int. That describes a limitation honestly, but the result is still wrong: three billion plays is the most popular thing in the list and it is presented as the least popular. A zero is worse than a rough figure here, because nothing about it tells the reader that something went wrong.

The other cases come from the field being a string. Text with a space at either end, text with a decimal part, and text that is already abbreviated are all null to toIntOrNull, so all of them display as zero too. I do not know which of these the data source really sends, and that still has to be checked, but each of them is readable as a count without guessing, so treating them as "abc" is treated makes little sense.

The obvious first idea is to swap toIntOrNull for toLongOrNull and pass the long on. I am wary of that, because the present call passes an int, and whether formatCount accepts a long is something I would have to confirm elsewhere. Keeping the first argument an int means the call keeps the shape it has today, whatever the formatter declares.

The second idea is to cap anything too big at Integer.MAX_VALUE. That is safe to call but still misleading: three billion and twenty billion would both show as about 2.1 billion. The unit arguments offer something better. One 亿 is ten thousand 万, so a count divided by 10000 is a count of 万, and formatting that number with the same step of 10000 and the label "亿" should give the right text. The formatter probably divides by the step and appends the label once the number reaches it; the names and arguments point that way, and it is the one assumption I would verify before relying on the new unit.

Taking "3000000000" through both versions: today toIntOrNull gives null, count falls back to 0, and formatCount receives 0, 10000 and "万". Afterwards the text parses to 3000000000, which is above Integer.MAX_VALUE, so it is divided down to 300000 and formatCount receives 300000, 10000 and "亿". If the formatter works as I expect, that reads as thirty 亿, which is the true figure. The division drops less than one 万, far below anything a short label would show.

Taking "1.2万": today it is null to the parser and formatCount again receives 0. Afterwards the trailing unit sets a scale of 10000, the remaining "1.2" is multiplied by it, and formatCount receives 12000 with "万", the same call that a plain "12000" makes. Going back to a number and formatting again is deliberate. Returning the incoming text untouched would be shorter, but abbreviated and plain inputs could then follow different rounding on the same screen.

That choice has a visible consequence for "3.5亿". It becomes 350000000, which fits an Int, so it takes the ordinary path with "万" just as a plain "350000000" does today. I could move every count from one 亿 upwards to the larger unit, but that would alter text that is already correct. I prefer to use "亿" only where the present result is zero, and accept that the label changes unit just past the Int limit.

To protect what works now, the parser tries toIntOrNull on the untouched text first and returns its answer if there is one. Every string accepted today therefore yields the same int and the same formatter arguments, including "-5", which still passes -5. Only strings that currently end up as zero reach the new handling, so the risk is confined to values that are already displayed wrongly or that should stay zero.

For the multiplication I want exact decimals, since a double can turn a scaled value such as 1.2 times 10000 into something fractionally lower in unlucky cases and truncation would then lose a whole play. BigDecimal avoids that. Its constructor is more generous than I want, though: it accepts signs and exponents, and throws on ordinary words. A small check that admits only ASCII digits with at most one point between digits settles both problems, so no exception escapes and "1e9" is not quietly accepted as a count.

That check also fixes the remaining zero cases. An empty string, "abc", a bare "万", "1." and ".5" all fail it and count as zero, as they do now. A negative number beyond the Int range, such as "-3000000000", fails on its sign and stays zero as well, which is the sensible display for a value that cannot be a play count. A fraction smaller than one play, like "0.5", passes the check but truncates to 0.

There are two upper limits to respect. BigDecimal's longValue keeps only the low bits when the value is too large, so the product is capped at Long.MAX_VALUE before conversion. Then the count in 万 may still exceed an int, so it is capped at Integer.MAX_VALUE before the cast. Neither limit is realistic for plays, yet without them a nonsense input could come out negative, and a very large figure is the more faithful answer.

getPlayTimes keeps returning the raw string, and nothing writes the parsed number back into the field, so code that forwards the original text is unaffected. The adapter and the card view I know of read the cover, titles, ids, totals and prices from this class, and none of those accessors is involved. The documentation does need to move with the behaviour: the overflow example becomes false, and it is worth saying near the field that the text may hold more than bare digits.

A test should pin the arguments or the resulting text on each side of the Int limit: "2147483647" keeps "万" with the full number, while "2147483648" passes 214748 with "亿". I would compare "1.2万" with "12000", " 12345 " and "12345.0" with "12345", and "3.5亿" with "350000000", since equal outputs prove the parsing without depending on the formatter's rounding. Null, "", "abc", "1e9" and "-3000000000" should all match "0", and a digit string longer than a Long can hold should give the capped figure instead of a negative one.

@@ -1,8 +1,10 @@
 /*
  * Describes one premium content entry: cover, titles, ids, links, prices, a total and a play
  * count. Prices are whole numbers held as Long, and the play count arrives as a string.
- * getRealPlayTimes turns that string into the displayed count through TextFormatUtils.formatCount,
- * while getPlayTimes returns the raw text. All other accessors return or store their field
+ * getRealPlayTimes turns that string into the displayed count through TextFormatUtils.formatCount.
+ * It reads plain numbers of any size as well as text that already ends in "万" or "亿", and shows
+ * counts above the Int range in 亿. Text that is no count is displayed as zero.
+ * getPlayTimes returns the raw text. All other accessors return or store their field
  * unchanged, and every field may be null.
  */
 package com.brimemex.dls.marble.moudle.premium.bean;
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 import app.annotation2.Nullable;
 
@@ -21,6 +25,16 @@
 @Keep
 public final class PremiumContentItem {
     public static final int $stable = 8;
+    /**
+     * One 万: the step passed to formatCount, and the scale of a trailing "万" in playTimes.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * One 亿, which is ten thousand 万: the scale of a trailing "亿" in playTimes.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
     @Nullable
     private String cover;
     @Nullable
@@ -36,6 +50,10 @@
      */
     @Nullable
     private Long originPrice;
+    /**
+     * Raw play count text. It may exceed an Int, carry a decimal part or surrounding spaces, or
+     * already be shortened with "万" or "亿".
+     */
     @Nullable
     private String playTimes;
     @Nullable
@@ -79,6 +97,10 @@
         return this.originPrice;
     }
 
+    /**
+     * Returns the text as it was set, without trimming or parsing; use getRealPlayTimes for
+     * display.
+     */
     @Nullable
     public final String getPlayTimes() {
         return this.playTimes;
@@ -95,16 +117,23 @@
     }
 
     /**
-     * Parses playTimes with Kotlin's toIntOrNull and passes the number to formatCount with 10000
-     * and "万" as arguments; TextFormatUtils decides how those shape the text. For example, "12345"
-     * passes 12345, while "abc", or "3000000000" because it overflows an Int, passes 0.
+     * Parses playTimes and passes the number to formatCount with 10000 and "万" as arguments;
+     * TextFormatUtils decides how those shape the text. For example, "12345" passes 12345,
+     * "1.2万" passes 12000 and "abc" passes 0.
+     *
+     * A count above the Int range is passed in units of 万 with "亿" as the label instead, so
+     * "3000000000" passes 300000, 10000 and "亿".
      */
     @Nullable
     public final String getRealPlayTimes() {
-        String playTimes = getPlayTimes();
-        // a missing or non-numeric play count counts as zero
-        Integer count = playTimes != null ? StringsKt.toIntOrNull(playTimes) : null;
-        return TextFormatUtils.formatCount(count != null ? count : 0, 10000, "万");
+        long count = parsePlayTimes(getPlayTimes());
+        if (count > Integer.MAX_VALUE) {
+            // ten thousand 万 make one 亿, so the same step fits the larger unit
+            long countInTenThousands = Math.min(count / TEN_THOUSAND, Integer.MAX_VALUE);
+            return TextFormatUtils.formatCount(
+                    (int) countInTenThousands, TEN_THOUSAND, HUNDRED_MILLION_UNIT);
+        }
+        return TextFormatUtils.formatCount((int) count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
     }
 
     @Nullable
@@ -172,4 +201,54 @@
     public final void setTotal(@Nullable Integer total) {
         this.total = total;
     }
+
+    /**
+     * Reads play count text as a whole number. Text that fits an Int is taken as it is. Otherwise
+     * surrounding spaces are dropped, a trailing "万" or "亿" sets the scale, and any fraction left
+     * after scaling is cut off. A missing or non-numeric play count counts as zero.
+     */
+    private static long parsePlayTimes(@Nullable String playTimes) {
+        if (playTimes == null) {
+            return 0L;
+        }
+        Integer plainCount = StringsKt.toIntOrNull(playTimes);
+        if (plainCount != null) {
+            return plainCount;
+        }
+        String number = playTimes.trim();
+        long scale = 1L;
+        if (number.endsWith(TEN_THOUSAND_UNIT)) {
+            scale = TEN_THOUSAND;
+            number = number.substring(0, number.length() - TEN_THOUSAND_UNIT.length()).trim();
+        } else if (number.endsWith(HUNDRED_MILLION_UNIT)) {
+            scale = HUNDRED_MILLION;
+            number = number.substring(0, number.length() - HUNDRED_MILLION_UNIT.length()).trim();
+        }
+        if (!isPlainDecimal(number)) {
+            return 0L;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(scale));
+        // longValue keeps only the low bits of a larger number, so cap it first
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Accepts digits with at most one point between them; signs, exponents and words are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean pointSeen = false;
+        boolean endsWithDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                endsWithDigit = true;
+            } else if (c == '.' && endsWithDigit && !pointSeen) {
+                pointSeen = true;
+                endsWithDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return endsWithDigit;
+    }
 }
